Setting up the K chart module always brings in the minute-K main chart and the four minute-K sub charts. A host that only offers the other periods has no way to leave them out, so a stray lookup under a minute-K qualifier quietly builds a chart that host never meant to have. Let whoever creates the module choose to go without the minute-K charts as a group. Such lookups should then fail as missing definitions. The shared minute-K data source stays available either way, and creating the module as today must register everything it does now.

KChartModuleLambda takes no constructor arguments, and its invoke registers the minute-K charts unconditionally. The main chart under minuteKChart gets a root factory and a scoped builder, and so do the four sub charts under minuteKVolumeChart, minuteKKdChart, minuteKMacdChart and minuteKRsiChart. That is five charts and ten definitions that arrive whenever the module body runs. Nothing in these lines asks whether the host wants them, so the set of charts is fixed by the class and not by the code that assembles the application.

The cost is not really memory or start-up time. Scoped definitions are lazy, so an unused minute chart is only a couple of entries in the registry. What bothers me is that the registry claims more than such a host supports. If a screen without minute-K picks a minute qualifier by mistake, the lookup succeeds, MinuteKChartFactory or one of its sub chart counterparts runs, and whatever sources it needs are pulled in. The mistake shows up later as odd behaviour instead of at the lookup that caused it.

The natural place for the choice is the object that does the registering. I give the class one constructor property, includeMinuteK, a Boolean that defaults to true. Kotlin lets a constructor whose only parameter has a default be called with empty parentheses, so an existing KChartModuleLambda() call still compiles and registers everything it registers now. The class still implements Function1<Module, Unit>, so an instance still fits wherever a module body is expected.

Inside invoke I guard the minute-K charts with two plain if blocks: one around the minuteKChart pair and one around the four sub chart pairs. Each guard covers both halves of a pair. That matters because the root factory only forwards into the scope. If I dropped only the scoped builder, the factory would still be found and its inner get would fail one step later. If I dropped only the factory, code holding the scope could still build the chart, and the option would be half true.

One alternative is to move these definitions into a second module class that a host loads next to this one. It is clean on paper, but every present user would then have to load two things to get what one gives now, and anyone who missed it would lose minute-K without noticing. Another is to let a caller hand in a set of qualifiers to skip. That offers far more combinations than anybody needs, and it allows a host to drop the main chart while keeping its sub charts. A single switch for the group says what is meant.

MinuteKDataSource is the one borderline case. Its name suggests it belongs with the minute-K charts, yet it is registered as a source in its own right, with its own root factory, and not as a chart. Other definitions probably resolve it, and I would still have to check which ones. If I removed it together with the charts, a remaining chart or source that depends on it would break in a host that merely wanted fewer charts. So it stays registered whatever the option says, and I write that next to its factory so the asymmetry looks deliberate.

To make the difference concrete, take an open K chart scope with id "a" and a module made with KChartModuleLambda(). A root lookup for IMainKChart<*> with the qualifier minuteKChart and parametersOf("a") finds the factory, which reads scopeId as "a", goes into that scope and returns the chart that MinuteKChartFactory builds. Under the new lines the same construction has includeMinuteK equal to true, both guards pass, and the result is the same chart through the same route.

Now take KChartModuleLambda(includeMinuteK = false). In the present code there is no such call to write. With the option, the same lookup under minuteKChart finds no root definition, so Koin reports a missing definition before getScope is ever reached, even though scope "a" is open. A lookup for ISubChart<*> under minuteKRsiChart ends the same way. A root lookup for MinuteKDataSource with parametersOf("a") still finds its factory and forwards into the scope as before.

It is worth being sure that the failure is a real failure and not a silent substitute. There is also an unqualified ISubChart, the undefined sub chart, and one could imagine a missing qualified entry sliding over to it. Koin matches on type and qualifier together, so a qualifier with no entry does not fall back to the unqualified definition. That is the behaviour I want here, and I state it in the comment above the sub chart guard, since a reader choosing the option will want to know.

The guards leave order alone. With the default, the definitions are declared in the same sequence as today, because I wrap them where they stand and do not gather them elsewhere. The revenue chart still closes the registration after the sub chart guard. With the option off, the blocks are skipped and everything around them runs as it does now. No builder call changes either: each scoped lambda still passes its receiver and its parameters straight on.

One limit deserves care. The switch controls what this instance registers and does not remove anything. If an application loads one instance with the default and another with false into the same Koin, the minute-K definitions from the first remain. I think that is the right reading of a registration module, and a host that wants to go without minute-K simply creates its module with the option off. I do not add any unloading logic for it.

Several comments need attention because the option would leave them wrong or incomplete. The remark that which minute-K sub chart is resolved does not depend on anything in this module stops being true, so I rewrite it. The note that pairs kdChart with minuteKKdChart, and likewise for macdChart and rsiChart, should say that the minuteK half is conditional. The header also gets a sentence on the group being optional, and the class comment explains the property.

For tests, I would pin both settings. With the default, all five minute qualifiers should resolve from an open scope, and two root lookups with the same id should hand back the same object. With the option off, each of the five should fail both from the root and directly from the scope, which proves that neither half of a pair slipped through. In that same setup kdChart, macdChart, rsiChart and MinuteKDataSource should still resolve, which guards against the switch reaching too far.

What remains to check is outside this class. A host that turns the option off must also stop offering minute-K in its own interface, since a screen that still asks for one of these qualifiers will now get an error. Some other builder may also resolve a minute chart while it constructs its own object; I think that is unlikely, but it should be looked at before anyone uses the option. Neither point affects a host that keeps the default.

@@ -4,7 +4,8 @@
  * factory that takes a scope id and forwards the lookup into that scope. The other is a scoped
  * definition inside the K chart scope that builds the object once per scope instance. Callers
  * outside the scope must pass the scope id as a parameter. Main and sub charts share one type key
- * each and are told apart only by their qualifiers.
+ * each and are told apart only by their qualifiers. The minute-K main chart and sub charts are
+ * optional as a group and can be left out when the module is created.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart
 
@@ -28,9 +29,15 @@
  * The class implements Function1<Module, Unit>, which is the shape of Koin's Module.() -> Unit
  * declaration type, so an instance can be passed wherever a module body is expected. The work is
  * done entirely inside invoke.
+ *
+ * @property includeMinuteK whether the minute-K main chart and the minute-K sub charts are
+ * registered. When false, neither their root factories nor their scoped builders exist, so a
+ * lookup under one of their qualifiers fails. All other definitions are registered either way.
  */
 @Suppress("ClassName", "FunctionName")
-internal class KChartModuleLambda : Function1<Module, Unit> {
+internal class KChartModuleLambda(
+    private val includeMinuteK: Boolean = true
+) : Function1<Module, Unit> {
     // Each type is registered as a root-level factory and provided as scoped inside the K chart scope.
     override fun invoke(module: Module) {
         // The destructured scopeId is the first value of the caller's parametersOf. A caller must
@@ -93,6 +100,8 @@
         // The root-level factory and its scoped partner must name the same type. If they drift
         // apart, the factory's inner get looks for a definition the scope does not have and the
         // lookup fails.
+        // This source is registered even when includeMinuteK is false. It is a shared source, not a
+        // chart, and other definitions may resolve it.
         module.factory<MinuteKDataSource> { (scopeId: String) ->
             getKoin().getScope(scopeId).get<MinuteKDataSource>()
         }
@@ -221,13 +230,16 @@
         }
         
         // The minute chart is a distinct definition under its own qualifier. It shares no instance
-        // with the day, week or month charts in the same scope.
-        module.factory<IMainKChart<*>>(minuteKChart) { (scopeId: String) ->
-            getKoin().getScope(scopeId).get<IMainKChart<*>>(minuteKChart)
-        }
-        module.scope(K_CHART_SCOPE_QUALIFIER) {
-            scoped<IMainKChart<*>>(minuteKChart) {
-                MinuteKChartFactory(this, it)
+        // with the day, week or month charts in the same scope. Its factory and its scoped builder
+        // are left out together when includeMinuteK is false.
+        if (includeMinuteK) {
+            module.factory<IMainKChart<*>>(minuteKChart) { (scopeId: String) ->
+                getKoin().getScope(scopeId).get<IMainKChart<*>>(minuteKChart)
+            }
+            module.scope(K_CHART_SCOPE_QUALIFIER) {
+                scoped<IMainKChart<*>>(minuteKChart) {
+                    MinuteKChartFactory(this, it)
+                }
             }
         }
         
@@ -424,7 +436,8 @@
         
         // kdChart and minuteKKdChart are different qualifiers, so within one scope the two KD sub
         // charts are separate instances. The same holds for macdChart versus minuteKMacdChart and
-        // rsiChart versus minuteKRsiChart.
+        // rsiChart versus minuteKRsiChart. The minuteK half of each pair exists only when
+        // includeMinuteK is true.
         module.factory<ISubChart<*>>(kdChart) { (scopeId: String) ->
             getKoin().getScope(scopeId).get<ISubChart<*>>(kdChart)
         }
@@ -481,41 +494,45 @@
             }
         }
         
-        // The minute-K sub charts are registered like the other sub charts. Which of them a screen
-        // resolves depends on the qualifier the caller chooses, not on anything in this module.
-        module.factory<ISubChart<*>>(minuteKVolumeChart) { (scopeId: String) ->
-            getKoin().getScope(scopeId).get<ISubChart<*>>(minuteKVolumeChart)
-        }
-        module.scope(K_CHART_SCOPE_QUALIFIER) {
-            scoped<ISubChart<*>>(minuteKVolumeChart) {
-                MinuteKVolumeChartCreator(this, it)
-            }
-        }
-        
-        module.factory<ISubChart<*>>(minuteKKdChart) { (scopeId: String) ->
-            getKoin().getScope(scopeId).get<ISubChart<*>>(minuteKKdChart)
-        }
-        module.scope(K_CHART_SCOPE_QUALIFIER) {
-            scoped<ISubChart<*>>(minuteKKdChart) {
-                MinuteKKdChartCreator(this, it)
-            }
-        }
-        
-        module.factory<ISubChart<*>>(minuteKMacdChart) { (scopeId: String) ->
-            getKoin().getScope(scopeId).get<ISubChart<*>>(minuteKMacdChart)
-        }
-        module.scope(K_CHART_SCOPE_QUALIFIER) {
-            scoped<ISubChart<*>>(minuteKMacdChart) {
-                MinuteKMacdChartCreator(this, it)
-            }
-        }
-        
-        module.factory<ISubChart<*>>(minuteKRsiChart) { (scopeId: String) ->
-            getKoin().getScope(scopeId).get<ISubChart<*>>(minuteKRsiChart)
-        }
-        module.scope(K_CHART_SCOPE_QUALIFIER) {
-            scoped<ISubChart<*>>(minuteKRsiChart) {
-                MinuteKRsiChartCreator(this, it)
+        // The minute-K sub charts follow the same pairing as the other sub charts, but only when
+        // includeMinuteK is true. Otherwise a lookup under one of these qualifiers fails and does not
+        // fall back to the unqualified sub chart. Which of them a screen resolves depends on the
+        // qualifier the caller chooses.
+        if (includeMinuteK) {
+            module.factory<ISubChart<*>>(minuteKVolumeChart) { (scopeId: String) ->
+                getKoin().getScope(scopeId).get<ISubChart<*>>(minuteKVolumeChart)
+            }
+            module.scope(K_CHART_SCOPE_QUALIFIER) {
+                scoped<ISubChart<*>>(minuteKVolumeChart) {
+                    MinuteKVolumeChartCreator(this, it)
+                }
+            }
+        
+            module.factory<ISubChart<*>>(minuteKKdChart) { (scopeId: String) ->
+                getKoin().getScope(scopeId).get<ISubChart<*>>(minuteKKdChart)
+            }
+            module.scope(K_CHART_SCOPE_QUALIFIER) {
+                scoped<ISubChart<*>>(minuteKKdChart) {
+                    MinuteKKdChartCreator(this, it)
+                }
+            }
+        
+            module.factory<ISubChart<*>>(minuteKMacdChart) { (scopeId: String) ->
+                getKoin().getScope(scopeId).get<ISubChart<*>>(minuteKMacdChart)
+            }
+            module.scope(K_CHART_SCOPE_QUALIFIER) {
+                scoped<ISubChart<*>>(minuteKMacdChart) {
+                    MinuteKMacdChartCreator(this, it)
+                }
+            }
+        
+            module.factory<ISubChart<*>>(minuteKRsiChart) { (scopeId: String) ->
+                getKoin().getScope(scopeId).get<ISubChart<*>>(minuteKRsiChart)
+            }
+            module.scope(K_CHART_SCOPE_QUALIFIER) {
+                scoped<ISubChart<*>>(minuteKRsiChart) {
+                    MinuteKRsiChartCreator(this, it)
+                }
             }
         }
 
